When the user has no favourite questions, or none of their chapters holds any, the favourites page shows a blank area under the header. It gives no hint that the list is empty on purpose or how it gets filled, and it looks like a page that failed to load. The page should show a short centred notice instead: that there are no favourites yet, and that questions marked as favourite while practising appear here by chapter. The notice must not appear while chapters are still loading. It must give way to the list as soon as favourites exist.

The page gets its chapters through showChapters, which passes them through withFavorites and hands the result to the ChapterGroupExpandListAdapter. withFavorites keeps only points whose comprehensive.allFavorited is above zero. Its own comment already says that an empty input, or one with no favourites, gives an empty list. In that case the adapter gets no groups, and the ExpandableListView inside the container draws nothing. Everything the user sees for "you have no favourites" is therefore the top bar, the chapter header and an empty rectangle. That is the gap: the empty case is a normal outcome, not an error, yet the page treats it the same as a page that never loaded.

Take chapters A with allFavorited 0 and B with allFavorited 0. Today withFavorites returns an empty list and setNewData receives it, so the list has zero groups and the screen below the header is blank. With the change, the same input still gives the empty list and the adapter still receives it. The page then also shows the notice and hides the list. If a later call brings A with 2 favourites, withFavorites returns [A] with A.isEnd true. The list comes back and the notice goes away.

The platform offers the obvious way: AdapterView.setEmptyView, pointed at a view inside the list's container. I am deliberately not using it. setEmptyView decides from the adapter's current emptiness. Before the base class has delivered any chapters, the adapter is empty too, so the notice would show during loading and tell the user they have no favourites when the data simply has not arrived yet. The page only knows the real answer once showChapters runs. So the visibility is switched explicitly there, and the notice starts out GONE.

The notice is built in code rather than declared in the layout. This change stays within the activity, and the container is already bound as elvContainer, a FrameLayout. The name elv_container suggests it is probably the parent of expand_list_view, which would place the notice exactly where the list is. Even if it is not the direct parent, adding a MATCH_PARENT child to a FrameLayout lays it over that container's area, and hiding the list makes the swap clean.

The notice is a vertical LinearLayout with centred gravity and two TextViews: a title and a lighter, smaller explanation underneath. Padding and the gap between the lines are given in dp and converted with TypedValue.applyDimension against the display metrics, so they scale with screen density. Text sizes use COMPLEX_UNIT_SP so they follow the user's font scale. The second line is dimmed with setAlpha rather than a hard-coded colour. It keeps the theme's text colour and needs no new resource.

Where the text comes from is a real choice. The heading text for groups comes from config through JsonUtil.getJsonData(config, "label1"), so a config key would be the page's usual source for a label. But any key I invent would become a setting the server is expected to send. I do not know what getJsonData returns for a missing key, and the notice could end up showing an empty string or a raw value. Two private constants in the activity keep the wording in one place without touching what the server provides. If the wording later moves into config or resources, only those constants change.

The switch lives in one small method that takes a boolean and always sets both views: the notice VISIBLE and the list GONE when empty, the reverse otherwise. Setting both on every call matters because showChapters may run more than once. The base class may reload chapters, for instance after the user returns from practising and has unfavourited the last question. The page must move from list to notice and back without leaving stale visibility behind. showChapters keeps the filtered list in a local, so the adapter and the switch see the same result, and withFavorites runs once per call as before.

The order inside initView still matters. ButterKnife.bind has to run before elvContainer and expandListView are touched, so the notice is created after the adapter is set, at the end of initView. emptyNotice is therefore always non-null by the time showChapters is called. This assumes the base class only calls showChapters after initView has run. That is probably so, since adapter is used there in the same way already.

Nothing about the data path changes. withFavorites still filters the same way, still clears isEnd on each kept point and still flags only the last one. count still returns label1, the full-width colon and allFavorited, so "Saved" with 3 gives "Saved：3" as before. rows still builds a UserNoteChapterAdapter with "favorited" and practises "favorite" on the right-icon click. pageKey stays "favorite", so whatever the base class keys on it is untouched. The ButterKnife binding class only sees the @BindView fields. None of them is renamed or removed, so it compiles as it does now.

Some edge cases. If chapters is an empty list, withFavorites returns empty and the notice shows, the same as all-zero counts. A chapter with allFavorited above zero whose inner rows all have zero favourites would still show as a group with an empty inner list. That is the adapter's concern for a single group and not this page-level state, so I leave it. The header (chapterLabel, chapterSublabel and the blank lines) stays as the base class configured it. I do not know whether initChapterViews hides some of those lines on purpose, so forcing their visibility could fight it.

Several comments must stay true. The file's opening comment and the class Javadoc describe what the page shows. Both gain a sentence about the notice replacing the list when nothing is kept. The comment in withFavorites about the empty result gets a pointer to the notice, so the next reader sees where that empty list ends up.

A new import of TypedValue from android.util and of Gravity and ViewGroup from android.view is needed. TypedValue supplies the dp and sp units, Gravity centres the content, and ViewGroup provides the MATCH_PARENT constants for the FrameLayout params. All are platform classes in the same family the file already imports.

A test should pin down four things. Before showChapters is called, the notice is not visible and the list is. After showChapters with only zero-count points, the notice is visible and the list is gone. After a following call with one point with a positive count, the list is visible, the notice is gone, and that point is the one flagged isEnd. An empty input list behaves like the all-zero case. A check that count and rows give the same output as before on a non-empty page guards against side effects of the restructured showChapters.

@@ -4,12 +4,16 @@
  * ChapterGroupExpandListAdapter, with this activity as its Rows, asks count for each group's
  * heading and rows for each group's inner list. Both levels pass through withFavorites, so
  * chapters and rows with no favourites are dropped and only the last kept one is flagged isEnd.
+ * When no chapter is kept, a centred notice replaces the list until favourites appear again.
  */
 package com.dralarel.doctor.units.user_favorite.page;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 /**
  * My favourites: the chapters of the user's subject that hold questions the user marked as
  * favourite; under each, a row for the chapter's own questions and for each sub-chapter's with its
- * count, whose button practises those questions (volume kind "favorite").
+ * count, whose button practises those questions (volume kind "favorite"). With no favourites at
+ * all, a notice says so and explains how the list gets filled.
  */
 public class UserFavoriteActivity extends BaseChapterActivity implements ChapterGroupExpandListAdapter.Rows {
     @BindView(R.id.iv_topbar_left)
@@ -80,7 +85,15 @@
     @BindView(R.id.elv_container)
     FrameLayout elvContainer;
 
+    /** Title of the notice shown instead of the list while no chapter holds a favourite question. */
+    private static final String EMPTY_TITLE = "No favourite questions yet";
+    /** Second line of that notice, telling the user how the list gets filled. */
+    private static final String EMPTY_DETAIL =
+            "Questions you mark as favourite while practising are listed here by chapter.";
+
     private ChapterGroupExpandListAdapter adapter;
+    /** The notice laid over the list; hidden until chapters arrive and none of them has favourites. */
+    private LinearLayout emptyNotice;
 
     @Override
     public void initData(Bundle extras) {
@@ -101,6 +114,12 @@
         // list draws.
         adapter = new ChapterGroupExpandListAdapter(this, this);
         expandListView.setAdapter(adapter);
+        // The notice sits in the list's container and stays hidden until showChapters knows the
+        // result, so the page does not claim there are no favourites while chapters still load.
+        emptyNotice = buildEmptyNotice();
+        emptyNotice.setVisibility(View.GONE);
+        elvContainer.addView(emptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -110,7 +129,18 @@
 
     @Override
     protected void showChapters(List<PointBean> chapters) {
-        adapter.setNewData(withFavorites(chapters));
+        List<PointBean> shown = withFavorites(chapters);
+        adapter.setNewData(shown);
+        showEmptyNotice(shown.isEmpty());
+    }
+
+    /**
+     * Swaps the list for the notice when no chapter is shown, and back again when favourites come
+     * back on a later call, so each call leaves exactly one of the two visible.
+     */
+    private void showEmptyNotice(boolean empty) {
+        emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** The chapters among points with favourite questions, the last one marked isEnd. */
@@ -118,7 +148,7 @@
         List<PointBean> shown = new ArrayList<>();
         for (PointBean point : points) {
             // Points with allFavorited of zero or below are left out, so an empty input, or one
-            // with no favourites, gives an empty list.
+            // with no favourites, gives an empty list, which showChapters turns into the notice.
             if (point.comprehensive.allFavorited > 0) {
                 // The flag is cleared on each kept point because the PointBean objects themselves
                 // are changed; a point that was last in an earlier list would otherwise stay
@@ -155,4 +185,35 @@
         rowAdapter.addAll(rows);
         return rowAdapter;
     }
+
+    /** A centred title and explanation, padded by the same amount on every side. */
+    private LinearLayout buildEmptyNotice() {
+        int padding = dp(24);
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setText(EMPTY_TITLE);
+        notice.addView(title);
+
+        // Dimmed rather than recoloured, so it keeps the theme's text colour.
+        TextView detail = new TextView(this);
+        detail.setGravity(Gravity.CENTER);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        detail.setAlpha(0.6f);
+        detail.setPadding(0, dp(8), 0, 0);
+        detail.setText(EMPTY_DETAIL);
+        notice.addView(detail);
+        return notice;
+    }
+
+    /** The given density-independent length in pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
